The gesture preview only lights up the chosen cells, so the order of the gesture is lost: different patterns over the same cells look identical. The view should offer an optional connecting line through the cells in pattern order, in the preview colour. It should be off by default so existing screens look unchanged.

Today onDraw only walks the 3 by 3 grid and picks a bitmap per cell from cellSelected. Several pieces exist but nothing uses them. onDraw computes count from pattern.size() and never reads it. strokePaint is set up as a round-joined, round-capped stroke in the preview colour. onDraw also sets its width to strokeRatio times the cell width and rewinds currentPath, but never fills or draws the path. Because only selection flags reach the screen, the preview cannot show the order in which the cells were entered.

The fix that fits this setup is to build currentPath from the ordered pattern list and draw it with strokePaint. Each point uses the existing getCellCenterX and getCellCenterY helpers, and I pass the cell's column and row as those helpers expect. I draw the path before the cell loop, so the bitmaps sit on top of the line and the cell images stay readable. I could instead draw it after the cells, but the stroke is a tenth of the cell width and would cover the bitmaps. Existing callers pass a list and expect today's look, so I add a public setter for the line and leave it off by default. A new styled attribute is not an option, because that needs declarations outside this class.

The line is drawn only when the option is on and count is greater than 1, since a single cell has no segment to draw. The first cell starts the path with moveTo and each later cell extends it with lineTo. reset already clears the held list, so the line disappears with the selection marks. The setter calls invalidate so the change shows at once. A test should check two things. With the option off, nothing but bitmaps is drawn. With it on, the path follows the list order, not grid order.

Take 100-pixel cells, no padding, and the pattern (0,0), (1,1), (2,2). Today only those three cells show the selected bitmap. With the option on, a 10-pixel line also runs from (50,50) through (150,150) to (250,250). For the pattern (2,2), (1,1), (0,0), today's view looks exactly the same as before, and the new line covers the same points but starts at (250,250).

@@ -45,6 +45,10 @@
 	 * The stroke width is this fraction of the cell width: 0.1 of a 90-pixel cell gives 9 pixels.
 	 */
 	private float strokeRatio = 0.1F;//选正方形边框宽度
+	/**
+	 * When true, a line in the preview colour joins the selected cells in pattern order.
+	 */
+	private boolean showPath = false;
 
 	//需要画的图片
 	private Bitmap normalBitmap;
@@ -178,6 +182,21 @@
 		int paddingTop = getPaddingTop();
 		int paddingLeft = getPaddingLeft();
 
+		// The connecting line is drawn first so the cell bitmaps stay on top of it.
+		if (showPath && count > 1) {
+			for (int k = 0; k < count; k++) {
+				LockPatternView.Cell cell = pattern.get(k);
+				float centerX = getCellCenterX(cell.getColumn());
+				float centerY = getCellCenterY(cell.getRow());
+				if (k == 0) {
+					currentPath.moveTo(centerX, centerY);
+				} else {
+					currentPath.lineTo(centerX, centerY);
+				}
+			}
+			canvas.drawPath(currentPath, strokePaint);
+		}
+
 		for (int i = 0; i < 3; i++) {
 			float topY = paddingTop + i * squareHeight;
 			for (int j = 0; j < 3; j++) {
@@ -241,6 +260,14 @@
 	}
 
 	/**
+	 * Shows or hides the line joining the selected cells in pattern order; hidden by default.
+	 */
+	public void setPathVisible(boolean visible) {
+		showPath = visible;
+		invalidate();
+	}
+
+	/**
 	 * The caller's list is kept by reference, so reset later clears that same list. Cells are only
 	 * set here, never cleared, so marks from an earlier pattern stay unless reset runs first.
 	 */
